The settings screen is meant to refuse horticulture mode unless both a plant and a seeding date are chosen, but the tests only try a plant without a date. Leaving out the plant, or choosing nothing, is never tried. The refusal check also looks only at whether horticulture is still off in storage, so a half-written plant, date or threshold would go unnoticed. Nothing shows that a user can supply the missing choice after the message and then save. Please cover these situations, so a regression in the refusal or the recovery fails a test.

The existing refusal test is named horticultureNeedsBothAPlantAndASeedingDateBeforeSaving, and the name promises more than the body delivers. The body turns the mode on, picks Tomato, saves without a date and expects the fill-up message. That is one of three incomplete choices. A date without a plant and a save with neither are just as incomplete, and neither is exercised there.

The gap matters because the two halves of such a rule are easy to break separately. Suppose the screen comes to check only that a date is present. Tomato without a date is still refused, so today's test stays green. A date ten days back with no plant would then go through, and a sensor would be put into horticulture mode with no plant to take thresholds from. With a case for that input, the same mistake fails, because the save no longer brings up the fill-up message.

The second weakness is what the refusal check reads from storage. After the message it asserts that isShowHorticulture is false and stops. Take a screen that writes the plant id on save but leaves the flag off because the date is missing. The flag is false, so the present assertion passes even though the stored sensor has changed. I want the check to compare plant id, start date and both thresholds with what was stored before, so that a partial write shows up as a difference.

The baseline for that comparison has to be taken at the right time. I read the stored sensor right after seeding and before the screen is opened. If I read it just before tapping done, a value written at the moment of picking would already be in the baseline and the comparison would accept it.

I also don't want to use the seeded SensorData object itself as the baseline. It goes to the activity when the screen is opened, and the activity may well hold the same instance and change it as the user picks things. A separate read through AppTestEnvironment.storedSensor avoids leaning on that object. This probably gives an independent copy each time; if it handed back one shared instance, the comparisons would be weaker, so that is worth checking. The flag assertion stands as an absolute check in any case.

Comparing with a baseline is better here than writing out expected defaults. The refusal cases don't care what a freshly seeded sensor holds for plant id or thresholds, only that it doesn't move. Literal defaults would tie these tests to how the seeding works and would break for reasons unrelated to horticulture.

The third gap is recovery. A refusal is only useful if the user can act on it, and the present test ends while the message is still showing. The new case picks Basil, is refused, closes the message, checks that Basil is still shown, then picks a date and saves. That goes through the same screen instance, which is where a stale validation result or a lost selection would do harm.

For that case I use Basil sown ten days ago, the same input the full-choice test already uses. The expected result is then known: horticulture on, plant id 2, the sown date once the stored seconds are multiplied by 1000, 20 to 27 for temperature and 60 to 70 for humidity, both enabled. Tomato would need stage values that I have no basis for stating here. Ten days also avoids sitting right on a stage boundary.

The refusal steps are needed four times, once in each incomplete case and once in the middle of the recovery case, so they belong in one helper, assertSaveRefused. It saves, checks the message text, checks that the activity is not finishing, compares the stored sensor and closes the dialog. Closing it there matters for recovery, since the next steps need the screen free, and it does no harm in the cases that end at that point. I dismiss the dialog directly and don't press a button, because I don't want to assume which buttons the message has.

Confirming a save is also needed twice, so the existing sequence of tapping done, pressing the positive button and waiting up to 2000 milliseconds for the activity to finish moves into saveAndConfirm. The order and the timeout stay as they are. Reading the plant label becomes shownPlant for the same reason. The full-choice test calls both and keeps its own assertions on the stored sensor.

I considered a single test that loops over the three incomplete combinations, but a failure there would not say which combination broke, and each one needs its own seeded sensor anyway. Separate tests with separate addresses keep a failure readable. With the cases split, the old name would describe the group and not the one case, so I rename that test to aPlantWithoutASeedingDateIsNotSaved. Anyone who runs it by name has to use the new one.

The date-only case rests on the date picker being usable before any plant is chosen. Turning the mode on probably enables both pickers together, and nothing I rely on suggests that the date waits for the plant. If the screen did gate it, pickSeedingDate would fail on its own, and that would be a useful thing to learn. The case with neither choice is the plainest: the mode goes on and done is tapped at once.

I leave out switching the mode on and off again before saving. Whether that save asks for confirmation, or counts as a change at all, is a separate question from incomplete choices, and I would be guessing at the expected result. I also leave out dates in the future for the same reason.

No check becomes weaker. The message, the open screen and the flag are still asserted for Tomato without a date, and the storage comparison comes on top. The file's introduction currently says the other test leaves out the date, which stops being true with several refusal cases, so it has to describe the group and the recovery. The class comment gains a sentence on refusal as well, since that is now a good part of what the class pins down.

@@ -5,7 +5,8 @@
  * next dialog or value can be read. The setup waits until the plants and growing profiles have
  * loaded, because both pickers read them from memory. One test saves a full choice and checks the
  * stored plant, the seeding date and the thresholds, then waits for the validation to record the
- * stage. The other test leaves out the date and checks that nothing is saved.
+ * stage. The others leave out the date, the plant or both, and check that the save is refused and
+ * that the stored sensor keeps its values. The last one then adds the missing date and saves.
  */
 package com.dortario.airqualityapp.generalhome.horticulture;
 
@@ -44,6 +45,8 @@
 /**
  * Horticulture mode on the Air Comfort settings screen (plant, growing profile, seeding
  * date), which sets the thresholds of the plant's current stage and hands over to the validation.
+ * An incomplete choice is refused without touching the stored sensor, and can be completed on the
+ * same screen.
  */
 @RunWith(AppTestRunner.class)
 public class HorticultureModeTest {
@@ -76,6 +79,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /**
+     * Saves and expects the fill-up message, a screen that stays open and a stored sensor that
+     * still has the values in before, which is read ahead of opening the screen. Closes the
+     * message at the end, so the test can go on with the same screen.
+     */
+    private static void assertSaveRefused(InfoSettingsActivity activity, SensorData before) {
+        save(activity);
+        AlertDialog message = latestDialog();
+        assertEquals(activity.getString(R.string.horticulture_settings_fill_up_message),
+                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Horticulture is still off, and no part of the incomplete choice was written.
+        SensorData after = AppTestEnvironment.storedSensor(before.getAddress());
+        assertFalse(after.isShowHorticulture());
+        assertEquals(before.getPlantId(), after.getPlantId());
+        assertEquals(before.getStartDate(), after.getStartDate());
+        assertEquals(before.getTemperatureThreshold(), after.getTemperatureThreshold());
+        assertEquals(before.getHumidityThreshold(), after.getHumidityThreshold());
+
+        message.dismiss();
+        AppTestEnvironment.idleUntil(() -> true, 0);
     }
 
     /**
@@ -95,6 +122,10 @@
         throw new AssertionError(plant + " not offered");
     }
 
+    private static String shownPlant(InfoSettingsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_profile_selection)).getText().toString();
+    }
+
     private static void pickSeedingDate(InfoSettingsActivity activity, LocalDate date) {
         activity.findViewById(R.id.select_seeding_date_cv).performClick();
         AppTestEnvironment.idleUntil(() -> true, 0);
@@ -114,6 +145,14 @@
         AppTestEnvironment.idleUntil(() -> true, 0);
     }
 
+    private static void saveAndConfirm(InfoSettingsActivity activity) {
+        save(activity);
+        // Saving shows a confirmation dialog, and its positive button stores the settings and
+        // finishes the activity.
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestEnvironment.idleUntil(() -> activity.isFinishing(), 2000);
+    }
+
     @Test
     public void plantAndSeedingDateSetTheThresholdsOfTheCurrentStage() {
         SensorData sensor = SensorSeed.save("C0:25:00:00:01:01", DeviceType.AIR_COMFORT_TI, "Herbs", false);
@@ -127,13 +166,9 @@
         // until day 21.
         LocalDate sown = new LocalDate().minusDays(10);
         pickSeedingDate(activity, sown);
-        assertEquals("Basil", ((TextView) activity.findViewById(R.id.tv_profile_selection)).getText().toString());
-
-        save(activity);
-        // Saving shows a confirmation dialog, and its positive button stores the settings and
-        // finishes the activity.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestEnvironment.idleUntil(() -> activity.isFinishing(), 2000);
+        assertEquals("Basil", shownPlant(activity));
+
+        saveAndConfirm(activity);
 
         SensorData saved = AppTestEnvironment.storedSensor(sensor.getAddress());
         assertTrue(saved.isShowHorticulture());
@@ -150,20 +185,59 @@
     }
 
     @Test
-    public void horticultureNeedsBothAPlantAndASeedingDateBeforeSaving() {
+    public void aPlantWithoutASeedingDateIsNotSaved() {
         SensorData sensor = SensorSeed.save("C0:25:00:00:01:02", DeviceType.AIR_COMFORT_TI, "Pots", false);
+        SensorData before = AppTestEnvironment.storedSensor(sensor.getAddress());
         InfoSettingsActivity activity = open(sensor);
 
         activity.findViewById(R.id.horticulture_mode_switch).performClick();
         pickPlant(activity, "Tomato");
-        // A plant but no seeding date is chosen before saving.
-        save(activity);
-
-        // The dialog shows the fill-up message, and nothing is stored.
-        assertEquals(activity.getString(R.string.horticulture_settings_fill_up_message),
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(activity.isFinishing());
-        // The stored sensor still has horticulture off, so the incomplete choice was not written.
-        assertFalse(AppTestEnvironment.storedSensor(sensor.getAddress()).isShowHorticulture());
+        assertSaveRefused(activity, before);
+    }
+
+    @Test
+    public void aSeedingDateWithoutAPlantIsNotSaved() {
+        SensorData sensor = SensorSeed.save("C0:25:00:00:01:03", DeviceType.AIR_COMFORT_TI, "Tray", false);
+        SensorData before = AppTestEnvironment.storedSensor(sensor.getAddress());
+        InfoSettingsActivity activity = open(sensor);
+
+        activity.findViewById(R.id.horticulture_mode_switch).performClick();
+        pickSeedingDate(activity, new LocalDate().minusDays(10));
+        assertSaveRefused(activity, before);
+    }
+
+    @Test
+    public void horticultureWithoutAnyChoiceIsNotSaved() {
+        SensorData sensor = SensorSeed.save("C0:25:00:00:01:04", DeviceType.AIR_COMFORT_TI, "Shelf", false);
+        SensorData before = AppTestEnvironment.storedSensor(sensor.getAddress());
+        InfoSettingsActivity activity = open(sensor);
+
+        activity.findViewById(R.id.horticulture_mode_switch).performClick();
+        assertSaveRefused(activity, before);
+    }
+
+    @Test
+    public void aRefusedChoiceCanBeCompletedOnTheSameScreen() {
+        SensorData sensor = SensorSeed.save("C0:25:00:00:01:05", DeviceType.AIR_COMFORT_TI, "Window", false);
+        SensorData before = AppTestEnvironment.storedSensor(sensor.getAddress());
+        InfoSettingsActivity activity = open(sensor);
+
+        activity.findViewById(R.id.horticulture_mode_switch).performClick();
+        pickPlant(activity, "Basil");
+        assertSaveRefused(activity, before);
+
+        // The refusal keeps the plant, so only the date is missing.
+        assertEquals("Basil", shownPlant(activity));
+        LocalDate sown = new LocalDate().minusDays(10);
+        pickSeedingDate(activity, sown);
+        saveAndConfirm(activity);
+
+        // Basil is plant id 2, and ten days after sowing it is in its Seedling stage.
+        SensorData saved = AppTestEnvironment.storedSensor(sensor.getAddress());
+        assertTrue(saved.isShowHorticulture());
+        assertEquals(2, saved.getPlantId());
+        assertEquals(sown, new LocalDate(saved.getStartDate() * 1000L));
+        assertEquals(new Threshold(20, 27, true), saved.getTemperatureThreshold());
+        assertEquals(new Threshold(60, 70, true), saved.getHumidityThreshold());
     }
 }
